Camera listeners set through a wrapped map are told about every camera move, including the ones the app starts itself. A screen that reloads results when the user pans therefore also reloads after its own moveCamera or animateCamera call.

Let a caller of GoogleMapKit.wrap ask that the move-started, move, move-canceled and idle listeners skip moves the app started. Gestures and the SDK's own responses to taps must still be reported. Wrapping this way may take over the map's single move-started listener. The camera-change listener stays unfiltered, and existing calls to wrap must behave as before.

The four camera move setters are plain bridges today. setOnCameraMoveStartedListener forwards the Int reason, while the lambdas for move, canceled and idle call the listener with no argument. Nothing between the SDK and the listener looks at why the camera is moving, so a move made by the app and a drag by the user arrive in the same way.

Only the started callback carries the reason. The SDK defines three values for it: REASON_GESTURE is 1, REASON_API_ANIMATION is 2 and REASON_DEVELOPER_ANIMATION is 3. A screen that reacts in onCameraIdle, which is the natural place to reload data, receives no reason at all. To tell the cases apart, it has to register a second listener, remember the last reason and check it by hand in the idle callback. Every screen with this need would repeat that bookkeeping.

Take an animateCamera call for which the SDK reports started with 3, two moves and then idle. Under the present lambdas the app's listeners receive onCameraMoveStarted(3), onCameraMove twice and onCameraIdle once. If the idle listener loads results and then recentres the camera on them, that recentring produces another idle, and the screen can load again because of its own action.

The filter belongs in this class, because all four callbacks already pass through it. I remember the reason when a move starts and consult it in the three callbacks that carry none. That is one Boolean, isAppCameraMove, which is set in handleCameraMoveStarted and read in the lambdas for move, canceled and idle.

I skip only REASON_DEVELOPER_ANIMATION, rather than letting only REASON_GESTURE through. REASON_API_ANIMATION covers animations that the SDK runs in answer to the user, such as a tap on the zoom buttons. To a screen that follows the user, such a tap is as much a user move as a drag is. A filter limited to gestures would silently miss it, so reason 2 has to be delivered together with reason 1.

The switch has to be an argument of wrap. wrap returns MapKit, so a property or method that exists only on GoogleMapKit would be out of reach without a cast. Adding a member to the MapKit interface would touch any other implementation of it, for the sake of something that rests on this SDK's reason codes. With an argument, the choice is made once and the caller goes on using the ordinary setters.

The SDK holds a single move-started listener, and that shapes the rest. If tracking were attached only when the app calls setOnCameraMoveStartedListener, an app that sets just an idle listener would never have a reason recorded. So the wrapper registers its own listener in init when the option is on. The setter then stores the caller's listener in moveStartedListener instead of registering it with the delegate, because registering it there would displace the tracking.

With the option on, the same animateCamera sequence goes differently. Started with 3 sets isAppCameraMove to true and calls nobody, and both moves and the idle find the flag true and are dropped, so the listeners receive nothing. If the user then drags and the SDK reports started with 1, one move and idle, the flag goes back to false. The listeners receive onCameraMoveStarted(1), onCameraMove and onCameraIdle.

The mixed case matters more. Suppose a drag is cut short by an app animation, and the SDK reports started with 1, a move, canceled, started with 3, a move and idle. The canceled callback arrives while the flag is still false, so it is delivered, and everything after the second started is dropped. The listener sees a start, a move and a cancel, which is a complete story. This relies on canceled being reported before the new started, which is how I understand the SDK's contract, but it should be checked on a device.

Some limits remain and belong in the comments. A wrapper created while an app animation is already running has missed its started callback, so the flag is false and the rest of that move is still reported. Whoever sets a move-started listener on the SDK map after that, whether directly or through a second wrapper, displaces the tracking. The flag then keeps its last value. A listener that was on the SDK map before such a wrapper is created is replaced as well.

I leave setOnCameraChangeListener unfiltered. It reports a position rather than a stage of a move, and I know of no promise about how its calls are ordered against the started callback. An app that uses it to mirror the current position probably wants app moves included too. The documentation of wrap says so plainly, so that nobody expects the option to cover it.

Existing callers must not notice anything. The map view and both support map fragments call GoogleMapKit.wrap with only the map, and a parameter that defaults to false keeps those calls compiling. With false, init registers nothing, the started setter takes the same delegate call as now, and isAppCameraMove never becomes true, so the new conditions always pass. The constructor is public as well, so I put @JvmOverloads on both it and wrap, which keeps the one-argument signatures for Java callers and for code that is already compiled.

The new listener needs no extra synchronisation. The SDK expects the map to be used from the main thread and delivers these callbacks there, so the flag and the stored listener are written and read on one thread. The one new demand is that wrap with the option on touches the map immediately, and so has to run on the main thread. Callers that receive the map in a ready callback are most likely there already.

Tests can use a mocked GoogleMap and capture the listeners registered on it. With the default, one should check that wrapping registers no started listener and that reasons 1, 2 and 3 all arrive. With the option on, reason 3 followed by move, canceled and idle should produce no calls, while reasons 1 and 2 should let all four through. A further case should set only an idle listener and confirm that app moves are still skipped. The last should replay the interrupted drag and expect a start, a move and a cancel, but no idle.

@@ -4,6 +4,8 @@
  * wrapped in Google* model classes or converted with toModel, so callers see only library types.
  * Listeners are bridged by lambdas or object expressions that wrap each SDK argument as the
  * callback fires. The companion wrap and unwrap move between the SDK map and this wrapper.
+ * A wrapper made with ignoreAppCameraMoves also tracks why the camera moves, and holds back the
+ * camera move callbacks while the app itself is moving it.
  */
 package com.calberio.maps.google
 
@@ -37,9 +39,46 @@
 import com.calberio.maps.model.TileOverlay
 import com.calberio.maps.model.TileOverlayOptions
 
-class GoogleMapKit(
-    private val delegate: GoogleMap
+/**
+ * By default every camera move callback reaches its listener. With ignoreAppCameraMoves set, the
+ * started, move, canceled and idle listeners hear only of moves the user caused: gestures, and
+ * animations the SDK runs in answer to a tap, such as one on the zoom buttons. Moves the app
+ * starts, with moveCamera or animateCamera, are left out.
+ */
+class GoogleMapKit @JvmOverloads constructor(
+    private val delegate: GoogleMap,
+    private val ignoreAppCameraMoves: Boolean = false
 ) : MapKit {
+
+  /**
+   * Used only when ignoreAppCameraMoves is set. The SDK keeps a single move-started listener and
+   * this class then occupies it, so the caller's listener is kept here and called from
+   * handleCameraMoveStarted.
+   */
+  private var moveStartedListener: OnCameraMoveStartedListener? = null
+
+  /**
+   * Whether the app started the current camera move, or the latest one if the camera is at rest.
+   * The SDK gives the reason only when a move starts, so it is remembered for the callbacks that
+   * follow. Always false unless ignoreAppCameraMoves is set.
+   */
+  private var isAppCameraMove = false
+
+  init {
+    if (ignoreAppCameraMoves) {
+      // Registered here and not in setOnCameraMoveStartedListener, because the reason is needed
+      // even if the caller only ever sets an idle listener.
+      delegate.setOnCameraMoveStartedListener { handleCameraMoveStarted(it) }
+    }
+  }
+
+  private fun handleCameraMoveStarted(reason: Int) {
+    isAppCameraMove =
+        reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+    if (!isAppCameraMove) {
+      moveStartedListener?.onCameraMoveStarted(reason)
+    }
+  }
 
   /**
    * Each read wraps whatever projection the delegate returns at that moment, so it reflects the
@@ -142,11 +181,21 @@
 
   override fun setOnCameraMoveStartedListener(listener: OnCameraMoveStartedListener) {
     // The Int reason is forwarded unchanged, so it carries the SDK's own reason constants.
-    delegate.setOnCameraMoveStartedListener { listener.onCameraMoveStarted(it) }
+    if (ignoreAppCameraMoves) {
+      // Registering with the delegate would displace the listener set in init, which tracks the
+      // reason.
+      moveStartedListener = listener
+    } else {
+      delegate.setOnCameraMoveStartedListener { listener.onCameraMoveStarted(it) }
+    }
   }
 
   override fun setOnCameraMoveListener(listener: OnCameraMoveListener) {
-    delegate.setOnCameraMoveListener { listener.onCameraMove() }
+    delegate.setOnCameraMoveListener {
+      if (!isAppCameraMove) {
+        listener.onCameraMove()
+      }
+    }
   }
 
   override fun setOnCameraChangeListener(listener: OnCameraChangeListener) {
@@ -154,11 +203,21 @@
   }
 
   override fun setOnCameraMoveCanceledListener(listener: OnCameraMoveCanceledListener) {
-    delegate.setOnCameraMoveCanceledListener { listener.onCameraMoveCanceled() }
+    // When an app move interrupts a gesture, the cancel belongs to the gesture and comes before
+    // the new start, so it is still delivered.
+    delegate.setOnCameraMoveCanceledListener {
+      if (!isAppCameraMove) {
+        listener.onCameraMoveCanceled()
+      }
+    }
   }
 
   override fun setOnCameraIdleListener(listener: OnCameraIdleListener) {
-    delegate.setOnCameraIdleListener { listener.onCameraIdle() }
+    delegate.setOnCameraIdleListener {
+      if (!isAppCameraMove) {
+        listener.onCameraIdle()
+      }
+    }
   }
 
   override fun setOnMapClickListener(listener: OnMapClickListener) {
@@ -234,11 +293,22 @@
   }
 
   companion object {
-    fun wrap(delegate: GoogleMap): MapKit = GoogleMapKit(delegate)
+    /**
+     * Set ignoreAppCameraMoves to keep moves started by the app from the started, move, canceled
+     * and idle listeners. The listener of setOnCameraChangeListener still hears of every move.
+     *
+     * With the option set, wrapping replaces any move-started listener already on the SDK map, and
+     * must happen on the main thread. An app move already under way at that moment is still
+     * reported, because its start was missed.
+     */
+    @JvmOverloads
+    fun wrap(delegate: GoogleMap, ignoreAppCameraMoves: Boolean = false): MapKit =
+        GoogleMapKit(delegate, ignoreAppCameraMoves)
 
     /**
      * Only a GoogleMapKit can be unwrapped; any other MapKit makes the cast throw
-     * ClassCastException.
+     * ClassCastException. Setting a move-started listener directly on the returned map stops a
+     * wrapper made with ignoreAppCameraMoves from tracking the reason for later moves.
      */
     fun unwrap(wrapped: MapKit) = (wrapped as GoogleMapKit).let { it.delegate }
   }
